The hotel list entry only stores what the server sends, so every screen that shows or orders hotels repeats the same arithmetic: metres to kilometres, whether the first-order reduction applies, and how to compare two entries. The near, price and sold lists each need an ordering, and there is no way to refresh the distance from the user's current position using the hotel's own coordinates. The entry should be able to give its kilometre distance, its distance from any point, and the price a first order pays (never below zero). It should also supply orderings by distance, price and sales.

Today HotelBean is a plain Gson target. Every field carries @Expose, every getter returns its field untouched, and the header comment says outright that values are only stored and returned and that any distance or price arithmetic happens in callers. That is the gap. The list adapter divides getDistance() by 1000.0 before formatting it with "km", and tests getIsFirstReduce()==1 before showing the reduction text. The fragments for near, price and sold listings each need some ordering of these entries, and the bean offers nothing for it. Each caller works out the meaning of the raw fields again.

The raw fields also carry conventions that only make sense next to the data. The adapter's division implies Distance is in metres. IsFirstReduce is an int flag where 1 means the reduction applies, and FirstReduce is an amount that could exceed Price. HotelLat and HotelLon are primitive doubles, so an absent key leaves both at 0.0. The bean is where these facts live, so the derived values belong here.

I want to add behaviour without touching what Gson reads or writes. So the change adds only methods and static members, and no new instance fields. Gson skips static fields by default, so the comparators and an Earth-radius constant cannot leak into JSON or clash with a key. Field names, getters and setters all stay as they are, so every existing caller keeps compiling and getting the same values. getDistance() still returns metres, and getIsFirstReduce() still returns the int.

For the first-order reduction I add hasFirstReduce(), which is exactly IsFirstReduce == 1, the same test the adapter already makes. I do not widen it to "any non-zero" or also require FirstReduce > 0. Either would make the bean disagree with what the list shows. Next to it goes getFirstOrderPrice(). When the reduction applies it returns Math.max(0, Price - FirstReduce); otherwise it returns Price. The clamp matters because nothing in the data stops a reduction larger than the price, and a negative price on screen is nonsense. With Price 128, FirstReduce 20 and IsFirstReduce 1, the result is 108. With FirstReduce 150 it is 0 rather than -22. With IsFirstReduce 0 it is 128 whatever FirstReduce holds.

For distance I add getDistanceKm(), which is Distance / 1000.0, the same division the adapter does. I also add distanceTo(lat, lon), a haversine great-circle distance in metres from the given point to HotelLat/HotelLon, using a mean Earth radius of 6371000 metres. Haversine is accurate enough at city scale and needs only java.lang.Math. A flat-earth approximation would be a little cheaper, but it drifts with latitude, and this data is latitude-heavy. The pure standard library also avoids pulling any map SDK into a bean.

The coordinate zero case needs care. Because the fields are primitives, a response without HotelLat and HotelLon gives 0.0 for both, which is a real point in the Gulf of Guinea. A "distance" to it would be thousands of kilometres and would sort the hotel to the bottom for the wrong reason. So I add hasCoordinates(), true when either value is non-zero. distanceTo returns -1 when it is false, a value no real distance can take. updateDistance(lat, lon) writes distanceTo into Distance only when coordinates exist and otherwise leaves the server's Distance alone. A hotel exactly at 0,0 would be misread, but no hotel sits there.

As an example, take a hotel at 30.0, 120.0 and a user at 30.0, 120.01. dLat is 0 and dLon is 0.01 degrees, about 1.745e-4 radians. a comes to roughly cos²(30°) times (8.73e-5)², about 5.71e-9. c is about 1.51e-4, and the distance is about 963 metres. That matches 0.01 degrees of longitude at 30° north. Today the bean cannot produce this number at all; it only echoes whatever Distance the server sent. After the change, updateDistance(30.0, 120.01) sets Distance to about 963, getDistance() returns that, and getDistanceKm() returns about 0.963. A hotel whose response lacked coordinates keeps its sent Distance, and distanceTo on it returns -1.

For ordering I add three static comparators: BY_DISTANCE (nearest first), BY_PRICE (cheapest first by Price) and BY_SOLD (most sold first). I considered ordering by first-order price. The list shows getPrice() in its price column, though, so ordering by anything else would look unsorted to the user. Callers who want the reduced price can still compare getFirstOrderPrice themselves. I write the comparators as anonymous classes. Lambdas and Comparator.comparing would need a newer language level than this Android code probably targets. For the same reason, BY_SOLD compares the ints by hand instead of calling Integer.compare, whose availability on older Android API levels I would rather not rely on. Double.compare has been there all along and handles the doubles.

Since the comparators live in the class, they can read the private fields directly. BY_DISTANCE compares Distance with Double.compare, so the order is well defined even for odd values. One consequence is that an entry whose Distance key was absent reads 0 and sorts first. I leave that as is: it is what the stored value says, and guessing a distance would be worse. A caller that wants accurate ordering should call updateDistance on each entry before sorting.

The new import is java.util.Comparator, placed beside the existing ArrayList import. The header comment has to change, because its claim that arithmetic happens only in callers becomes false. I rewrite that sentence to say which values the bean now derives, and I keep the Gson naming note intact. The Distance field's trailing comment only says what it is. I add a short doc comment above it that states the unit is metres and that updateDistance can overwrite it, because the new methods depend on that unit.

I keep the nullable WifiState and ParkState untouched. Their handling is a separate concern, already documented on the fields, and nothing here needs them. Photos and the address and icon strings are also unaffected.

A test should pin down several things. getFirstOrderPrice should give 128 → 108 for a reduction of 20 with the flag set, clamp to 0 when the reduction exceeds the price, and ignore FirstReduce when IsFirstReduce is 0 or 2. getDistanceKm should turn 1500 into 1.5. distanceTo from the hotel's own coordinates should return 0. The 120.0 to 120.01 case should give about 963 metres within a metre. With both coordinates at 0, distanceTo should return -1 and updateDistance should leave Distance unchanged. Sorting three beans with each comparator should give ascending distance, ascending price and descending sales. A round trip through Gson should show that no new keys appear in the output, which confirms the statics are skipped.

Nothing in the server contract changes: the JSON keys, their types and the default values for absent keys are all what they were. Existing screens keep working untouched and can move over to the new methods one at a time.

@@ -1,7 +1,9 @@
 /*
  * Carries one hotel list entry as Gson decodes it: name, icon, sales count, two facility flags,
- * price, address, coordinates, distance, photos and first-order reduction data. Values are only
- * stored and returned, and any distance or price arithmetic happens in callers. Under Gson's
+ * price, address, coordinates, distance, photos and first-order reduction data. Besides plain
+ * accessors it derives a few values from its own fields: the price a first order pays, the
+ * distance in kilometres or from a given point, and list orderings by distance, price and sales.
+ * Only instance fields are read and written by Gson; the static members are skipped. Under Gson's
  * default naming each JSON key must match a field name exactly, including its capital first
  * letter.
  */
@@ -10,8 +12,45 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HotelBean {
+
+	/**
+	 * Mean Earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Orders entries by Distance, nearest first. An entry whose Distance key was absent reads 0
+	 * and sorts first unless updateDistance has been called on it.
+	 */
+	public static final Comparator<HotelBean> BY_DISTANCE = new Comparator<HotelBean>() {
+		@Override
+		public int compare(HotelBean lhs, HotelBean rhs) {
+			return Double.compare(lhs.Distance, rhs.Distance);
+		}
+	};
+
+	/**
+	 * Orders entries by the listed Price, cheapest first.
+	 */
+	public static final Comparator<HotelBean> BY_PRICE = new Comparator<HotelBean>() {
+		@Override
+		public int compare(HotelBean lhs, HotelBean rhs) {
+			return Double.compare(lhs.Price, rhs.Price);
+		}
+	};
+
+	/**
+	 * Orders entries by Sold, best selling first.
+	 */
+	public static final Comparator<HotelBean> BY_SOLD = new Comparator<HotelBean>() {
+		@Override
+		public int compare(HotelBean lhs, HotelBean rhs) {
+			return rhs.Sold < lhs.Sold ? -1 : (rhs.Sold == lhs.Sold ? 0 : 1);
+		}
+	};
 
 	@Expose
 	private int HotelId;
@@ -41,6 +80,9 @@
 	private double HotelLat;//纬度
 	@Expose
 	private double HotelLon;//经度
+	/**
+	 * Distance from the user in metres, as sent by the server or as set by updateDistance.
+	 */
 	@Expose
 	private double Distance;//距离
 	/**
@@ -82,6 +124,24 @@
 		FirstReduce = firstReduce;
 	}
 
+	/**
+	 * Whether the first-order reduction applies, using the same IsFirstReduce == 1 test as the list.
+	 */
+	public boolean hasFirstReduce() {
+		return IsFirstReduce == 1;
+	}
+
+	/**
+	 * Price a first order pays: Price less FirstReduce when the reduction applies, never below
+	 * zero; otherwise Price unchanged.
+	 */
+	public double getFirstOrderPrice() {
+		if (!hasFirstReduce()) {
+			return Price;
+		}
+		return Math.max(0, Price - FirstReduce);
+	}
+
 	public double getHotelLat() {
 		return HotelLat;
 	}
@@ -107,6 +167,47 @@
 	}
 
 	/**
+	 * @return Distance converted from metres to kilometres
+	 */
+	public double getDistanceKm() {
+		return Distance / 1000.0;
+	}
+
+	/**
+	 * Whether HotelLat and HotelLon were sent; an absent key leaves both at 0.
+	 */
+	public boolean hasCoordinates() {
+		return HotelLat != 0 || HotelLon != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this hotel, or -1 when the hotel has
+	 * no coordinates.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasCoordinates()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(HotelLat - lat);
+		double dLon = Math.toRadians(HotelLon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(HotelLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Replaces Distance with distanceTo for the given point; leaves Distance as it is when the
+	 * hotel has no coordinates.
+	 */
+	public void updateDistance(double lat, double lon) {
+		if (hasCoordinates()) {
+			Distance = distanceTo(lat, lon);
+		}
+	}
+
+	/**
 	 * @return The HotelId
 	 */
 	public int getHotelId() {
